Adding a field to an ORMLite entity breaks every install that already has the table. The helper only ever creates tables that are missing. An existing table keeps its old columns, so queries that touch the new field fail with "no such column".

Raising the database version does not reliably help. The upgrade callback fires while the first class is being registered, so it only sees that one class.

Whenever a class is registered, its existing table should gain any plain columns the entity now declares. Rows must be kept. Columns that cannot be added safely should be logged and skipped, never thrown at the caller.

Today `addTable` puts the class into `tableClasses` and calls `createTable`, and that in turn runs `TableUtils.createTableIfNotExists`. If the table is already in the file, that call does nothing at all. It does not compare the entity's fields with the table's columns. The comment on `DATABASE_VERSION` pushes column changes onto `onUpgrade`.

That advice does not hold up with the way the helper is used. Callers get the helper with `getInstance` and then call `addTable` once per entity, one after another. The very first `addTable` call goes through `getConnectionSource` and `createTableIfNotExists`, and that is what opens the file. So `onCreate` or `onUpgrade` fires inside that first call. At that moment `getTableClasses` returns a snapshot holding only the first registered class.

For `onCreate` this is harmless, because the later `addTable` calls create their own tables. For column changes it is not harmless. A migration written generically in `onUpgrade` would only ever see one class. A migration written per class there would have to hard-code classes the helper knows nothing about.

The step that runs for every class on every start is `addTable` itself. So that is the right place to bring a table's columns up to date with its entity. I will keep this to the one change that SQLite supports cheaply and without losing data: `ALTER TABLE ... ADD COLUMN` for columns the entity declares and the table lacks. No version bump is needed. Renames, type changes and dropped fields still need a hand-written migration, and I will say so in the `DATABASE_VERSION` comment instead of leaving its old claim in place.

To learn what the entity expects, I will not parse the statements from `TableUtils.getCreateTableStatements`. I can use ORMLite's own model instead. `getDao(tableClass)` is already used on this helper by tests, and for normal DAOs it returns a `BaseDaoImpl`. Its `getTableInfo()` gives the table name and the `FieldType`s. To produce the column definition I can hand each `FieldType` to `DatabaseType.appendColumnArg`. That is the routine table creation itself uses, so the new column gets the same SQL type, default and null handling as a freshly created table would.

That routine also fills four side lists: `additionalArgs`, `statementsBefore`, `statementsAfter` and `queriesAfter`. For example, a unique field puts its `UNIQUE (...)` clause into `additionalArgs`. SQLite cannot add such a constraint with `ADD COLUMN`. If I ignored those lists, the column would be added silently without its constraint. So any field that fills one of them, and any id or generated-id field, is logged and skipped.

A DAO that is not a `BaseDaoImpl` gives me no table info, so it is skipped too.

To learn what the table has, I will run `PRAGMA table_info` on the `SQLiteDatabase` and read its `name` column through a `Cursor`. SQLite treats column names case-insensitively, so I will lowercase both sides with `Locale.ROOT` before comparing. Otherwise a field whose case differs from the stored column would be re-added and fail.

The table name is escaped with `DatabaseType.appendEscapedEntityName`, so odd names survive in both the PRAGMA and the ALTER. PRAGMA returns no rows for a table that does not exist, which happens when `createTable` already failed and logged. In that case I return rather than issuing ALTERs that are bound to fail.

Foreign collection fields have no column and are skipped, just as table creation skips them.

Errors follow the file's rule that failures are logged and never reach the caller. A failing ALTER is caught per column, so one bad column does not stop the ones after it. The typical failure is a `canBeNull = false` field without a default, because SQLite refuses `NOT NULL` in `ADD COLUMN` without a default value. The SQLite error is an unchecked exception, so I catch `RuntimeException` there, which also avoids the clash with the imported `java.sql.SQLException`.

The whole column step sits in a wrapper that catches `SQLException | RuntimeException`, exactly like `createTable`. That covers `getDao` failing for a class without ORMLite fields.

In `addTable` I need the `SQLiteDatabase`. By the time `createTable` returns, the connection source has opened the file, so `getWritableDatabase()` hands back the open instance. If the file cannot be opened it throws. I catch that, log it and return, since `createTable` already logged the same cause.

I will not call the column step from `onUpgrade`. Inside that callback `getWritableDatabase()` would be a recursive open. More importantly, the `addTable` that triggered the upgrade runs the column step right afterwards anyway, and so does every later `addTable`.

Locking stays as it is. `addTable` is synchronized, and the extra work runs under the same lock. `getDao` and the open helper take their own locks in the usual order, so there is no new lock cycle.

Here is an example. Suppose an existing file has a table for `DbWebUrl` with only an id and a `url` column, and the entity gains a nullable `String title`. Today `addTable(DbWebUrl.class)` finds the table present and does nothing. The later `queryForEq("url", url)` then fails, because ORMLite maps `title` from the result as well.

With the change, the PRAGMA yields the id and `url`, `title` is missing, and `appendColumnArg` writes something like `` `title` VARCHAR ``. The helper runs `ALTER TABLE `dbweburl` ADD COLUMN `title` VARCHAR`, the existing rows get null in `title`, and the query works. If the new field instead were `int views` with `canBeNull = false` and no default, the ALTER is rejected by SQLite and logged. The other missing columns are still added.

A Robolectric test should pin this down. It should create a table through a narrower entity on a database name, then register a wider entity mapped to the same table on a fresh helper state. It should check that the new column exists and that the earlier rows are still there. It should also check that registering the same class twice issues nothing new, and that a `NOT NULL` column without a default is logged rather than thrown.

@@ -2,24 +2,33 @@
  * Keeps one ORMLite open helper per database file name in a static map, and a per-helper set of
  * registered entity classes. A class's table is created with createTableIfNotExists when the class
  * is registered, when the file is created and when its version is raised. Because that creation is
- * idempotent, one class may safely pass through several of these paths. Creation errors are logged
- * and never reach the caller.
+ * idempotent, one class may safely pass through several of these paths. On registration, columns
+ * the entity declares and its existing table lacks are added with ALTER TABLE. Creation errors are
+ * logged and never reach the caller.
  */
 package com.brirevan.database.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brirevan.log.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +38,8 @@
  * There is one helper per database file name, shared by everyone who asks for that name. Each
  * entity class registered with {@link #addTable(Class)} gets its table created at once if the file
  * does not have it yet, and again in {@link #onCreate(SQLiteDatabase, ConnectionSource)} when the
- * file is made anew. Existing tables and their rows are kept.
+ * file is made anew. Existing tables and their rows are kept; when the entity declares a column
+ * its existing table lacks, the column is added on registration.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,7 +48,9 @@
     /**
      * Version of the database files. Raising it runs
      * {@link #onUpgrade(SQLiteDatabase, ConnectionSource, int, int)}, which only adds the missing
-     * tables; a change to the columns of an existing table needs its migration there.
+     * tables. A plain column added to an entity needs no version change: {@link #addTable(Class)}
+     * adds it to the existing table. Renaming, retyping or dropping a column, or adding an id or a
+     * constrained column, still needs its migration there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -87,8 +99,9 @@
     /**
      * Registers an entity class annotated for ORMLite and creates its table if the database does
      * not have it yet; this opens the database file. Registering the same class again does
-     * nothing. A failed creation is logged, and the class stays registered so the next opening of
-     * a new file creates it.
+     * nothing. When the table exists, the columns its entity declares and the table lacks are
+     * added, and existing rows get their default or null there. A failed creation is logged, and
+     * the class stays registered so the next opening of a new file creates it.
      */
     public synchronized void addTable(Class<?> tableClass) {
         // Adding to the set before creating the table matters: if getConnectionSource makes a new
@@ -100,7 +113,18 @@
         }
         // When onCreate or onUpgrade fires inside this call, it runs on the same thread and
         // re-enters this helper's lock through getTableClasses.
-        createTable(getConnectionSource(), tableClass);
+        ConnectionSource connectionSource = getConnectionSource();
+        createTable(connectionSource, tableClass);
+        // createTable has opened the file by now, so this returns the open database; outside
+        // onCreate and onUpgrade it is not a recursive open.
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "addTable: cannot open " + databaseName, e);
+            return;
+        }
+        addMissingColumns(database, connectionSource, tableClass);
     }
 
     /**
@@ -147,4 +171,84 @@
             LogUtil.e(TAG, "createTable: " + tableClass.getName() + " in " + databaseName, e);
         }
     }
+
+    /**
+     * Adds to the existing table of this class the columns its entity declares and the table
+     * lacks. Errors are logged and never reach the caller.
+     */
+    private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource,
+                                   Class<?> tableClass) {
+        try {
+            addColumns(database, connectionSource, tableClass);
+        } catch (SQLException | RuntimeException e) {
+            // getDao fails for a class without ORMLite fields, PRAGMA for a closed database.
+            LogUtil.e(TAG, "addMissingColumns: " + tableClass.getName() + " in " + databaseName, e);
+        }
+    }
+
+    private <T> void addColumns(SQLiteDatabase database, ConnectionSource connectionSource,
+                                Class<T> tableClass) throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        TableInfo<T, ?> tableInfo = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        StringBuilder escapedTable = new StringBuilder();
+        databaseType.appendEscapedEntityName(escapedTable, tableInfo.getTableName());
+        Set<String> existingColumns = getColumnNames(database, escapedTable.toString());
+        if (existingColumns.isEmpty()) {
+            // PRAGMA table_info has no rows for a missing table; createTable has logged why.
+            return;
+        }
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            // Foreign collections have no column; SQLite compares column names ignoring case.
+            if (fieldType.isForeignCollection()
+                    || existingColumns.contains(fieldType.getColumnName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // The same column definition that table creation writes.
+            StringBuilder column = new StringBuilder();
+            List<String> additionalArgs = new ArrayList<>();
+            List<String> statementsBefore = new ArrayList<>();
+            List<String> statementsAfter = new ArrayList<>();
+            List<String> queriesAfter = new ArrayList<>();
+            databaseType.appendColumnArg(tableInfo.getTableName(), column, fieldType, additionalArgs,
+                    statementsBefore, statementsAfter, queriesAfter);
+            // ADD COLUMN cannot add an id or a table constraint such as UNIQUE, which would
+            // otherwise be dropped silently; these columns need a migration in onUpgrade.
+            if (fieldType.isId() || fieldType.isGeneratedId() || !additionalArgs.isEmpty()
+                    || !statementsBefore.isEmpty() || !statementsAfter.isEmpty()
+                    || !queriesAfter.isEmpty()) {
+                LogUtil.i(TAG, "addColumns: skips " + fieldType.getColumnName() + " of "
+                        + tableClass.getName() + " in " + databaseName + ", needs a migration");
+                continue;
+            }
+            String sql = "ALTER TABLE " + escapedTable + " ADD COLUMN " + column;
+            try {
+                database.execSQL(sql);
+                LogUtil.i(TAG, "addColumns: " + sql + " in " + databaseName);
+            } catch (RuntimeException e) {
+                // For example NOT NULL without a default; the other columns are still added.
+                LogUtil.e(TAG, "addColumns: " + sql + " in " + databaseName, e);
+            }
+        }
+    }
+
+    /**
+     * The lowercased column names of the table, empty when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String escapedTable) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + escapedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
